When the remembered hub never shows up in Home, the shared hub-test setup carries on as if it had, and the test breaks later on something unrelated. It should fail right there, saying what was awaited and what the app last told the user.

`home()` promises to wait until the remembered hub is listed, but it only hands a condition and 10000 ms to `waitFor`. That method is void and documented to stop when the condition holds or the time is up, so nothing tells the two endings apart. `home()` then goes on to `AppStart.follow` and returns the screen either way. A test that starts from there probably trips over a null hub or a missing row, far from the real cause.

Suppose `getHub("24001")` still gives null after ten seconds. Today `home()` returns a Home without the hub. With the change it throws an `AssertionError` reading "Not within 10000 ms: hub 24001 listed in Home", followed by the latest toast in brackets, or "no toast" if there is none. If the hub appears after 300 ms, the wait ends as it does now, the condition is found true and `home()` continues with the same `follow` call. I include the toast because the hub tests already compare toasts with the app's own messages, so it is a likely place for the app to say why a hub did not come up.

I considered making `waitFor` itself fail on timeout. Its comment allows the time to run out, though, and tests call it directly and may follow it with their own assertions, so a stricter `waitFor` would change what they get. A separate `waitOrFail` built on top leaves it alone and lets a test choose the strict form. The condition is asked once more after the wait, which is harmless for a plain lookup like this one; conditions passed in should stay free of side effects.

The visible difference for callers is that `home()` no longer returns when the hub is missing. A test that wants Home without a listed hub should use `openHome()`, as the connect test already does. It still has to be checked that no test relies on `home()` running out its time. A test of the helper itself should pin down that a condition that is never true fails with its description in the message, and that one that becomes true returns quietly.

@@ -86,10 +86,11 @@
         return products;
     }
 
-    /** Logs in and opens the hubs' Home from the main menu; waits until the remembered hub is listed. */
+    /** Logs in and opens the hubs' Home from the main menu; fails unless the remembered hub gets listed. */
     static Home home() {
         Home home = openHome();
-        waitFor(() -> ExpandableListDataHubHome.getHub(SERIAL) != null, 10000);
+        waitOrFail("hub " + SERIAL + " listed in Home",
+                () -> ExpandableListDataHubHome.getHub(SERIAL) != null, 10000);
         AppStart.follow(home, 100);
         return home;
     }
@@ -103,6 +104,19 @@
 
     interface Condition {
         boolean holds();
+    }
+
+    /**
+     * Like waitFor, but fails the test when the time is up and the condition still does not hold.
+     * The message says what was awaited and gives the latest toast, which may tell the reason.
+     */
+    static void waitOrFail(String what, Condition c, long millis) {
+        waitFor(c, millis);
+        if (!c.holds()) {
+            String toast = lastToast();
+            throw new AssertionError("Not within " + millis + " ms: " + what
+                    + (toast == null ? " (no toast)" : " (latest toast: " + toast + ")"));
+        }
     }
 
     /** Runs the main looper and background work until the condition holds (or the time is up). */
